Reading hex or binary text back into values goes wrong without any sign of it. Text that uses the full 32 bits, such as the hex form of a negative int, always comes back as the largest positive int. A stray character is folded into the number, or into the byte array, as if it were a digit. Full-width text should give back the int it stands for. Stray characters, and numbers too wide for 32 bits, should be refused with a NumberFormatException. Valid shorter text, lower case, empty text and the ignored odd trailing hex character must keep working as they do today.

Three conversions read digit text here: hexStringToAlgorism and binaryToAlgorism produce an int, and hexStringToBytes produces a byte array. All three give correct answers for short, clean text, and all three return something plausible when the text is not clean. The two int conversions also fail on text that is perfectly valid but uses all 32 bits. I treat these as one problem, because each is a case of digit text turning silently into the wrong value.

The width problem comes from the arithmetic. Both int methods walk from the last character, multiply each digit by a power from Math.pow, add that to sum, and cast the result to int. The addition happens in double, so nothing wraps. A Java cast from a double that is too large for an int does not wrap either: it clamps to Integer.MAX_VALUE.

Take "FFFFFFFF". After seven digits sum is 268435455. The eighth adds 15 times 268435456, which makes 4294967295.0, and the cast turns that into 2147483647. "80000000" ends on the same number, and so does "FFFFFFFE". Every eight-digit value with its top bit set therefore collapses into a single result.

That matters because algorismToHEXString relies on Integer.toHexString, which writes a negative int as its eight two's-complement digits. For -1 it gives "FFFFFFFF", and feeding that to hexStringToAlgorism gives 2147483647 instead of -1. The two methods look like inverses, yet the trip back loses every negative value. binaryToAlgorism has the same flaw with thirty-two ones: 31 of them give 2147483647, and the last one cannot move the result any further.

The stray-character problem has a different cause. In hexStringToAlgorism anything that is not '0' to '9' goes through c - 65 + 10, whether or not it is a letter up to F. The text "0x1F" is upper-cased first, the X becomes 33, and the result is 33 times 256 plus 31, which is 8479. binaryToAlgorism subtracts 48 from whatever it meets, so "102" comes out as 2 + 0 + 4 = 6.

hexStringToBytes goes wrong through charToByte, which answers -1 for a character outside its table. The caller combines that answer with its neighbour and never looks at it. For "0x1F" the first pair is 0 combined with -1, so the first byte is 0xFF, followed by a correct 0x1F. A byte array of the right length with a wrong byte inside it is hard to notice later.

I considered making charToByte itself throw. It is public, and its -1 is a usable answer for someone who only wants to test a character, so I leave it alone and put the check in a private step above it. That step, digitAt, upper-cases one character, looks it up through charToByte, and throws NumberFormatException if the digit is negative or not below the radix. Passing the radix lets the binary conversion use the same check: '2' is in the table, but it is not below 2.

Reusing that table also beats calling Character.digit, which accepts digits from other scripts. Such characters have never had a proper meaning in these methods, and I don't want the set of accepted characters to grow while I am tightening it. Upper-casing a single character keeps "1f" and "1F" equal, and it lets the exception message quote the text as the caller passed it, together with the index of the offending character.

For the int conversions I share one loop, parseDigits, told how many bits a digit carries: 4 for hex and 1 for binary. It reads from the front, shifts sum left and places the new digit in the low bits. With "FFFFFFFF" the eighth step shifts 0x0FFFFFFF by four and fills in the last F, so all 32 bits are set and the result is -1. "80000000" becomes Integer.MIN_VALUE. "1F" is still 31, and "101" in binary is still 5.

A shift needs its own guard, because it would quietly drop high bits where the cast used to clamp. Before each shift I check whether any of the bits about to leave are set, and throw if so. For "100000000" sum is 0x10000000 when the ninth digit arrives, so its top four bits are not zero and the text is refused; today it gives 2147483647. Testing bits rather than the length of the text means that leading zeros cost nothing: "0000000001" is still 1.

Patching the cast alone, for instance by going through long, would repair "FFFFFFFF" but leave the stray characters and the over-wide text as they are. Integer.parseInt with radix 16 does not fit either: it rejects "FFFFFFFF" as out of range, accepts a leading sign, and throws on empty text. The present loops return 0 for empty text because they never run. The new loop does not run for it either and returns 0, so that stays.

In hexStringToBytes the null and empty checks come first and still return null. The halved length stays too, so "A5F" still gives the single byte 0xA5 and the last character is never examined. One could argue for refusing odd lengths, but the comment states the truncation as a rule, so some caller may depend on it. Every character that does end up in a byte is now checked, and "0x1F" throws at index 1 before any array is returned.

The visible difference for callers is the exception. Code that passes separators or a prefix gets NumberFormatException where it used to get a wrong value, and any caller that takes such text from outside still has to be checked for how it handles that. I chose this type because it is what the standard parsers throw, and it is unchecked, so no signature needs a throws clause. The device scan log and the command factory use bytesToHexString, which goes the other way and does not pass through this logic.

Tests should pin the round trip through algorismToHEXString for -1, Integer.MIN_VALUE, 0, 10 and Integer.MAX_VALUE, and thirty-two binary ones giving -1. They should cover refusal of "0x1F" by both hex conversions, of "102" by the binary one, and of nine significant hex digits and thirty-three binary ones. Beside those belong the cases that must not move: empty text giving 0 for the int methods and null for the byte method, lower case, long runs of leading zeros, and the odd trailing character.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for converting between hex text, bytes, decimal and binary numbers, and character
- * codes; none keep state.
+ * codes; none keep state. Hex and binary text is read as an unsigned number of at most 32 bits;
+ * characters that are not digits of the base are refused with a NumberFormatException.
  */
 package com.drarebex.health.command;
 
@@ -12,6 +13,8 @@
      */
     public static String algorismToHEXString(int value) {
         String result = "";
+        // A negative value comes out as its eight two's-complement digits, so -1 gives eight F's;
+        // hexStringToAlgorism reads them back to the same int.
         result = Integer.toHexString(value);
         // Odd-length output gets a leading zero so it spans whole bytes: 10 gives "a", then "0A";
         // 255 gives "FF".
@@ -23,40 +26,34 @@
     }
 
     /**
-     * 十六进制转换成十进制算法
+     * 十六进制转换成十进制算法，不区分大小写，空字符串返回0
+     *
+     * 最多32个有效位，前导零不计；最高位为1时结果为负数，与 algorismToHEXString 对应
+     *
+     * @throws NumberFormatException 含有非十六进制字符，或数值超过32位
      */
     public static int hexStringToAlgorism(String valueString) {
-        valueString = valueString.toUpperCase();
-        int temp;
-        int sum = 0;
-        // Walks from the last character, weighting each digit by 16 to the power of its distance
-        // from the end: "1F" gives 15 + 1*16 = 31.
-        for (int i = valueString.length(); i > 0; i--) {
-            char c = valueString.charAt(i - 1);
-            if (c >= '0' && c <= '9') {
-                temp = c - 48;
-            } else {
-                temp = c - 65 + 10;
-            }
-            sum = (int) (sum + temp * Math.pow(16, valueString.length() - i));
-        }
-        return sum;
-    }
-
-    /**
-     * 十六进制字符串转换为 byte[]，每2个字符为一个字节
+        // Four bits per digit: "1F" gives 1*16 + 15 = 31, and "FFFFFFFF" gives -1.
+        return parseDigits(valueString, 4);
+    }
+
+    /**
+     * 十六进制字符串转换为 byte[]，每2个字符为一个字节，不区分大小写
+     *
+     * @throws NumberFormatException 组成字节的字符中含有非十六进制字符
      */
     public static byte[] hexStringToBytes(String src) {
         if (src == null || src.equals("")) {
             return null;
         }
-        src = src.toUpperCase();
         // Length is halved with truncation, so an odd trailing character is ignored.
         byte[] byteArray = new byte[src.length() / 2];
-        char[] cArray = src.toCharArray();
 
         for (int s = 0; s < byteArray.length; s++) {
-            byteArray[s] = (byte) ((charToByte(cArray[s * 2]) << 4 | charToByte(cArray[s * 2 + 1])));
+            // digitAt never returns a negative value, so one half cannot overwrite the other.
+            int high = digitAt(src, s * 2, 16);
+            int low = digitAt(src, s * 2 + 1, 16);
+            byteArray[s] = (byte) (high << 4 | low);
         }
         return byteArray;
     }
@@ -64,6 +61,43 @@
     public static byte charToByte(char c) {
         // indexOf returns -1 for any character outside the table, which becomes (byte) -1.
         return (byte) "0123456789ABCDEF".indexOf(c);
+    }
+
+    /**
+     * 取出指定位置的数字值，不区分大小写
+     *
+     * @throws NumberFormatException 该字符不是 radix 进制的数字
+     */
+    private static int digitAt(String text, int index, int radix) {
+        char c = text.charAt(index);
+        int digit = charToByte(Character.toUpperCase(c));
+        // The table covers all hex digits, so a smaller radix needs the upper check: '2' is found
+        // but is no binary digit.
+        if (digit < 0 || digit >= radix) {
+            throw new NumberFormatException("Invalid base " + radix + " digit '" + c
+                    + "' at index " + index + " in \"" + text + "\"");
+        }
+        return digit;
+    }
+
+    /**
+     * 按每个数字占 bitsPerDigit 位，把文本读取为32位无符号数
+     *
+     * @throws NumberFormatException 含有无效字符，或数值超过32位
+     */
+    private static int parseDigits(String text, int bitsPerDigit) {
+        int radix = 1 << bitsPerDigit;
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = digitAt(text, i, radix);
+            // The top bits are about to be shifted out; if any is set the number is too wide.
+            // Leading zeros never set them, so they may be of any length.
+            if (sum >>> (32 - bitsPerDigit) != 0) {
+                throw new NumberFormatException("More than 32 bits in \"" + text + "\"");
+            }
+            sum = sum << bitsPerDigit | digit;
+        }
+        return sum;
     }
 
     /**
@@ -83,18 +117,15 @@
     }
 
     /**
-     * 二进制转换成十进制算法
+     * 二进制转换成十进制算法，空字符串返回0
+     *
+     * 最多32个有效位，前导零不计；最高位为1时结果为负数
+     *
+     * @throws NumberFormatException 含有0和1以外的字符，或数值超过32位
      */
     public static int binaryToAlgorism(String binarySource) {
-        int temp;
-        int sum = 0;
-        for (int i = binarySource.length(); i > 0; i--) {
-            char c = binarySource.charAt(i - 1);
-            temp = c - 48;
-            // Each character minus '0' is its bit value: "101" gives 1 + 0*2 + 1*4 = 5.
-            sum = (int) (sum + temp * Math.pow(2, binarySource.length() - i));
-        }
-        return sum;
+        // One bit per digit: "101" gives 1*4 + 0*2 + 1 = 5, and thirty-two ones give -1.
+        return parseDigits(binarySource, 1);
     }
 
 
